The phone methods in LoginUseCase only work when the country code is bare digits such as "86" and the number contains nothing but its local digits. A country code of "+86" or "0086", or a number pasted as "+86 555-1234", goes to the server malformed, although the intended number is clear. Accept these common international notations when sending a code, logging in by phone, checking a code and binding a phone, so that all four send the same number for the same input. Plain input must produce exactly the request it produces today, and a number carrying a different country code must not be reinterpreted.

The four phone methods build their request fields by plain string interpolation. sendSmsCode puts "00$countryCode$phone" into one field, while phoneLoginDetail, checkVerifyCode and bindPhone put phone as it arrives and "00$countryCode" beside it. This is correct only if the caller has already reduced both values to bare digits. Nothing in these lines checks that or helps with it.

Take countryCode "+86" and phone "+86 555-1234". In sendSmsCode the phone field becomes "00+86+86 555-1234", which contains the country code twice, two plus signs, a space and a hyphen. In phoneLoginDetail the same input gives phone "+86 555-1234" and countryCode "00+86". The server probably rejects both, yet a person reading the input knows exactly which number is meant. These are the forms that contact lists, autofill and copied text tend to produce.

The natural place to solve this is where the fields are built, because that is where the 00 form is decided. LoginViewModel and BindPhoneViewModel both call sendSmsCode and bindPhone, and each also calls one of the other two phone methods, so cleaning the input in the callers would mean writing the same rules twice. It would also let the rules drift apart between requesting a code and submitting it. I keep the rules in small private functions in this class, and the public signatures stay as they are.

The country code needs three steps: drop the separators, drop a leading plus, and drop a leading "00". No country calling code starts with zero, so removing "00" cannot damage a real one. After that, "86", "+86" and "0086" all become "86", and "+1-684" becomes "1684". Putting "00" in front again yields the form the endpoints receive today. An empty country code still yields "00", as the interpolation does now.

The phone number needs more care, because a wrong guess could send a code to somebody else's number. I remove whitespace, hyphens, parentheses and dots, since these only group digits. I do not filter down to digits. If somebody types a letter by mistake, silently dropping it would turn an invalid number into a different, possibly valid one. Any other character therefore stays in the value, and the server can judge it as it does now.

After the separators are gone, I remove the country code from the front of the phone only when it is written with an international prefix, meaning "+86" or "0086" when the selected code is 86. A bare leading "86" stays, because those digits may belong to the local number and nothing in the text says otherwise. The same caution applies to country code "1", where a plain number that begins with 1 must not lose its first digit.

With the new rules, countryCode "+86" and phone "+86 555-1234" first give the bare code "86" and the compact phone "+865551234". The prefix "+86" matches, so the local number is "5551234". sendSmsCode then sends "00865551234", and the other three methods send phone "5551234" with countryCode "0086". The already clean pair "86" and "5551234" passes through every step untouched and produces the same values, so existing callers that pass plain digits see no difference.

A mismatch between the two inputs must not be resolved by guessing. If the selected code is 86 and the phone is "+44 20 1234", neither "+86" nor "0086" matches, so only the spaces disappear and the phone stays "+44201234". sendSmsCode then sends "0086+44201234", which is still visibly wrong. I prefer that to switching the country on the user's behalf, because the country code is a separate, explicit argument and the caller may display it next to the number.

An empty country code is a special case in the phone step. With an empty code, the prefixes to look for would be just "+" and "00", and removing them would strip an international marker without knowing which country it stands for. The function therefore returns the compact phone straight away in that case. An empty phone stays empty, and a phone that consists only of the selected prefix, such as "+86", becomes empty as well, which contains no number either way.

There is one form I leave alone on purpose: "+44 (0)20 1234" with code 44 becomes "0201234", because the optional trunk zero in parentheses loses its brackets but stays in place. Whether a leading zero belongs to the number differs by country, so dropping it would need a table of national rules. That is too much for this class. The failure there is also no worse than today, when the brackets, the spaces and the country code are all sent along.

The comments next to these lines describe how the fields are composed. The example with "86" and "5551234" remains true, and I extend it to the international notation so that a reader does not assume plain interpolation. The opening comment of the file should also say that the phone methods accept these notations, and what they refuse to guess. Nothing changes in the field names, in the order in which the fields are put, or in vcid and accountId as they appear in bindPhone. The new functions only work on non-null strings and have no failure path, so running them before the try block is safe.

Tests should pin the outgoing parameters rather than only the returned Result. One table can cover "86", "+86", "0086" and "+1-684" for the country code, and another can cover the phone with spaces, hyphens, parentheses, "+86" and "0086" in front. There should also be cases for a bare leading "86", a foreign prefix, a stray letter and an empty country code, all of which must keep their characters apart from separators. An existing test already calls sendSmsCode with "12345" and "86", and that pair must keep producing "008612345". Finally, one case should run the same untidy input through all four methods and compare the number they send.

@@ -7,6 +7,10 @@
  * handleVerifyDialog, which uses the shared BaseModel.showExpire flag so that only one
  * verification dialog is open at a time. Nothing here switches threads, so callers choose the
  * dispatcher.
+ *
+ * The methods that take a phone number accept the country code as "86", "+86" or "0086", and the
+ * number with common separators or with that same country code in front. They all send the same
+ * normalized values. A number that carries a different country code is not reinterpreted.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -117,8 +121,9 @@
     ): Result<JSONObject> {
         val params = mutableMapOf<String, String>().apply {
             // Country code and number are joined into a single field behind a 00 prefix. For
-            // example, countryCode "86" and phone "5551234" are sent as "00865551234".
-            put("phone", "00$countryCode$phone")
+            // example, countryCode "86" and phone "5551234" are sent as "00865551234", and so are
+            // countryCode "+86" and phone "+86 555-1234".
+            put("phone", toDialPrefix(countryCode) + toLocalPhone(phone, countryCode))
             // serverDiff is subtracted from the caller's timestamp before sending. For example,
             // timestamp 1000500 with serverDiff 500 sends "1000000", so both values must use the
             // same unit.
@@ -151,11 +156,12 @@
         vcid: String, hardware: String
     ): Result<MySelfInfo> {
         // Unlike sendSmsCode, phone and country code travel as separate fields here. countryCode
-        // "86" is sent as "0086" next to the bare phone number.
+        // "86" is sent as "0086" next to the bare phone number. Both go through the same
+        // normalization as in sendSmsCode, so the number matches the one the code was sent to.
         val params = mutableMapOf<String, String>().apply {
-            put("phone", phone)
+            put("phone", toLocalPhone(phone, countryCode))
             put("code", code)
-            put("countryCode", "00$countryCode")
+            put("countryCode", toDialPrefix(countryCode))
             put("vcid", vcid)
             put("hardware", hardware)
         }
@@ -187,8 +193,8 @@
         // The field layout matches phoneLoginDetail without hardware. This call only checks the
         // code and returns the raw data object rather than a MySelfInfo.
         val params = mutableMapOf<String, String>().apply {
-            put("phone", phone)
-            put("countryCode", "00$countryCode")
+            put("phone", toLocalPhone(phone, countryCode))
+            put("countryCode", toDialPrefix(countryCode))
             put("code", code)
             put("vcid", vcid)
         }
@@ -217,8 +223,9 @@
         vcid: String, accountId: String?
     ): Result<MySelfInfo> {
         val params = mutableMapOf<String, String>().apply {
-            put("phone", phone)
-            put("countryCode", "00$countryCode")
+            // The number is normalized as in sendSmsCode, so the bound phone is the verified one.
+            put("phone", toLocalPhone(phone, countryCode))
+            put("countryCode", toDialPrefix(countryCode))
             put("code", code)
             put("vcid", vcid)
             // A null accountId is sent as an empty string, so the accountId key is always present
@@ -396,6 +403,40 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    // 国家码转成接口使用的 00 前缀形式
+    private fun toDialPrefix(countryCode: String): String {
+        return "00" + bareCountryCode(countryCode)
+    }
+
+    // 去掉国家码自带的国际前缀
+    private fun bareCountryCode(countryCode: String): String {
+        // "86", "+86" and "0086" all give "86", and "+1-684" gives "1684". No country calling
+        // code starts with 0, so removing a leading 00 cannot damage a real one.
+        return stripSeparators(countryCode).removePrefix("+").removePrefix("00")
+    }
+
+    // 得到不带国家码的手机号
+    private fun toLocalPhone(phone: String, countryCode: String): String {
+        val compact = stripSeparators(phone)
+        val dialCode = bareCountryCode(countryCode)
+        // Without a country code there is no telling what a leading + or 00 belongs to.
+        if (dialCode.isEmpty()) return compact
+        // The country code is removed only behind an international prefix. Bare leading digits
+        // such as "86" may be part of the local number, and a prefix of another country is kept
+        // so that the server sees the mismatch.
+        for (prefix in listOf("+$dialCode", "00$dialCode")) {
+            if (compact.startsWith(prefix)) return compact.substring(prefix.length)
+        }
+        return compact
+    }
+
+    // 去掉号码里的空白和分隔符
+    private fun stripSeparators(text: String): String {
+        // Only grouping characters are dropped. Anything else, such as a mistyped letter, stays
+        // in place, because removing it could turn an invalid number into someone else's.
+        return text.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     // 返回 -10001 时弹出身份校验对话框，同一时间只弹一个
